Account switching only works in debug builds. The vendor's switch listener is registered only when "Debug" is set, so in a normal release a player who changes account through the vendor UI is never reported to the game, which keeps running under the old account. The game also has no way to start a switch through this bridge, and nothing tracks which account is logged in.

Switch events should reach the game in every mode. The game should be able to request a switch once init has succeeded. The current account should be tracked and cleared on logout. A switch requested before any login should simply start a normal login.

Today the bridge registers two vendor listeners when init succeeds. registerOnLogout is always registered. registerOnSwitch sits behind `if (debug)`. The debug flag comes from the "Debug" entry in SDKParams and defaults to false when that entry is missing. So in any build that does not set it explicitly, a switch performed in the vendor's own UI probably still happens on the vendor side, but no OnSwitchCallback is installed. SDKManager's onSwitchAccount is never called, and the game keeps the previous user's identity and token. Nothing about switching is debug-specific. The only debug-only behaviour that makes sense is the confirmation dialog in submitExtraData.

The first part of the change is to register the switch listener unconditionally on init success, right after registerOnLogout. The field comment on debug says it controls both the switch listener and the dialog, so it has to be corrected to mention only the dialog. The registerOnSwitch javadoc says it is called only in debug mode, and that also becomes false and must be rewritten. The existing comment that a failed init leaves logout and switch events unhandled stays true and stays in place.

The second gap is that the game cannot trigger a switch through this class. It can call initSDK, login, logout, pay and submitExtraData, but not switch. The vendor SDK has a no-argument switchAccount on its singleton; the test code already calls it that way. I want a public switchAccount on this bridge that forwards to the vendor's switchAccount. Its result does not come back through a return value or a dedicated callback. It comes back through the switch listener installed at init, which then hands the username/token JSON to onSwitchAccount. That is why the listener must be registered in every mode: otherwise the new method would silently do nothing in release builds.

Calling the vendor switch before init has succeeded would at best be ignored and at worst throw inside the vendor singleton. So the bridge needs to remember that init succeeded. I add an initialized flag, set to true in initSucceed before the result is reported and set to false in initDefeated. The synchronous catch path in initSDK never sets it, so it stays false there. switchAccount logs a warning and returns when the flag is false. I considered reporting a failure through onResult with a new numeric code. But the codes 1, 2, 5, 8, 10, 11 and 33 are what SDKManager and probably the game-side protocol already rely on, and inventing one is not something this bridge should do alone. A log line and a no-op is the conservative choice. The vendor call itself is wrapped in the same try/catch with printStackTrace that initSDK and submitExtraData already use, so a vendor exception does not escape into game code.

The third piece is session tracking. Nothing in the class remembers who is logged in. A switch that arrives before any login has no previous account to replace, and the sensible outcome there is a plain login. So the class keeps currentUserName and currentToken. They are set on login success and on every switch callback, and cleared in the logout listener before it reports code 8 and calls onLogout. switchAccount checks whether there is a current user. If there is none, it calls login() instead of the vendor switch, so the game gets onLoginResult as usual. If there is one, it forwards to the vendor. I also expose isLoggedIn, getCurrentUserName and getCurrentToken as small read-only accessors, so the game-side user plugin can ask this singleton rather than keep its own copy.

The logout path needs care. The bridge's own logout() passes an empty ExitCallback, and its comment already says that the registered logout listener is what reports code 8 and onLogout. So the session is cleared in that listener, not in logout(). A logout initiated from the vendor UI then clears it too. If the clear were placed in logout(), a vendor-side logout would leave a stale user behind, and a later switchAccount would try a vendor switch instead of a login.

The login success handler and the switch handler build the same JSON with identical try/catch blocks. With the switch path now doing more work, the duplication is worth removing. I move the construction into a private buildUserJson(userName, token) that returns the string. Both callbacks use it, together with a private rememberUser(userName, token) that sets the two session fields. The existing comment about a failed put still applies: the exception is only printed and a possibly incomplete object is still handed over. That comment moves onto the helper so it stays accurate. The comment about the game receiving a JSON string instead of two values stays at the login call site.

Take an example with no "Debug" entry in SDKParams, so debug is false. The player logs in as u1 with token t1. Today and afterwards, onLoginResult receives {"username":"u1","token":"t1"}. Afterwards the bridge also remembers u1/t1, and isLoggedIn returns true. Now the player switches to u2 with token t2 in the vendor UI. Today no listener exists in this mode, so the game hears nothing. With the change, onSwitchAccount receives {"username":"u2","token":"t2"}, and getCurrentUserName returns u2.

A second example: init has succeeded but nobody has logged in, and the game calls switchAccount. With the change, currentUserName is null, so the bridge logs and calls login(). The normal vendor login flow runs and ends in onLoginResult or onResult(5, "login failed"). If the same call came before init success, it would only log a warning and return. Today there is no such method on the bridge at all.

Several things stay unchanged for existing callers. The other user plugin keeps calling initSDK, login, logout and submitExtraData with the same signatures, and the pay plugin keeps calling pay; none of those signatures or their reported codes and messages change. The only behaviour a caller can notice in release mode is that onSwitchAccount now fires when the account changes. That is the point of the task. In debug mode the listener was already registered, so behaviour there is identical apart from the session tracking. transformParams and submitExtraData are untouched, including the debug dialog, which still depends only on the debug flag.

One edge case is a switch callback carrying the same user as the current one. I still report it through onSwitchAccount and update the stored token. The vendor may issue a fresh token, and suppressing the event would leave the game with a stale one. Another edge case is init succeeding more than once. That would register the listeners twice, but debug mode could already do the same for the switch listener, and guarding against it is outside this task.

A test should pin down several behaviours. With a stub vendor singleton installed through the same reflection on the vendor class's instance field that the existing plugin test uses, and Debug absent, a successful init must register a switch callback. Invoking that callback with u2/t2 must produce onSwitchAccount with exactly {"username":"u2","token":"t2"} and leave getCurrentUserName at u2. switchAccount before init must not reach the vendor's switchAccount. After init but before login, it must start a vendor login. After a login, it must forward to the vendor's switchAccount. Firing the logout callback must make isLoggedIn false before onLogout is observed.

@@ -33,10 +33,22 @@
     private static SYSdk instance;
     
     /**
-     * When true, initSDK also registers the account-switch listener and submitExtraData shows a
-     * confirmation dialog.
+     * When true, submitExtraData shows a confirmation dialog after reporting the role data.
      */
     private boolean debug;
+    
+    /**
+     * Set once the vendor reports init success; account switching is refused until then.
+     */
+    private boolean initialized;
+    
+    /**
+     * The account last reported to the game through login or an account switch; cleared by the
+     * logout listener.
+     */
+    private String currentUserName;
+    
+    private String currentToken;
     
     private String appId;
     
@@ -79,20 +91,21 @@
                         public void initSucceed()
                         {
                             Log.i(TAG, "the SYSDK init succeed");
+                            initialized = true;
                             SDKManager.getInstance()
                                     .onResult(1, "init success");
                             // The listeners are registered only after the vendor reports init
                             // success, so a failed init leaves logout and switch events unhandled.
+                            // Switch events are handled in every mode, because the account can
+                            // change through the vendor UI as well as through switchAccount.
                             registerOnLogout();
-                            if (debug)
-                            {
-                                registerOnSwitch();
-                            }
+                            registerOnSwitch();
                         }
                         
                         @Override
                         public void initDefeated(int errorCode)
                         {
+                            initialized = false;
                             SDKManager.getInstance().onResult(2, "init failed");
                         }
                     });
@@ -116,23 +129,11 @@
                     public void onSuccess(String userName, String token)
                     {
                         Log.i(TAG, "the SYSDK login success...");
-                        
-                        JSONObject object = new JSONObject();
-                        // If a put fails, the exception is only printed and the possibly
-                        // incomplete object is still sent to onLoginResult.
-                        try
-                        {
-                            object.put("username", userName);
-                            object.put("token", token);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        rememberUser(userName, token);
                         // The game receives a JSON string such as {"username":"u1","token":"t1"}
                         // instead of the two separate values.
                         SDKManager.getInstance()
-                                .onLoginResult(object.toString());
+                                .onLoginResult(buildUserJson(userName, token));
                     }
                     
                     @Override
@@ -141,6 +142,31 @@
                         SDKManager.getInstance().onResult(5, "login failed");
                     }
                 });
+    }
+    
+    private void rememberUser(String userName, String token)
+    {
+        this.currentUserName = userName;
+        this.currentToken = token;
+    }
+    
+    /**
+     * Builds the username/token JSON handed to the game on login and on account switch. If a put
+     * fails, the exception is only printed and the possibly incomplete object is still returned.
+     */
+    private String buildUserJson(String userName, String token)
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("username", userName);
+            object.put("token", token);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
     
     public void pay(PayParams payInfo)
@@ -193,6 +219,51 @@
                 });
     }
     
+    /**
+     * Asks the vendor to switch to another account. The new account reaches the game through the
+     * listener that registerOnSwitch installs, as onSwitchAccount with the username/token JSON.
+     * Before init has succeeded the request is ignored; with no account logged in yet it starts a
+     * normal login instead.
+     */
+    public void switchAccount()
+    {
+        if (!initialized)
+        {
+            Log.w(TAG, "the SYSDK switchAccount ignored, init has not succeeded");
+            return;
+        }
+        if (!isLoggedIn())
+        {
+            Log.i(TAG, "the SYSDK switchAccount without a logged in user, login instead");
+            login();
+            return;
+        }
+        Log.i(TAG, "the SYSDK switchAccount start...");
+        try
+        {
+            com.sy.sdk.SYSdk.getInstance().switchAccount();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public boolean isLoggedIn()
+    {
+        return this.currentUserName != null;
+    }
+    
+    public String getCurrentUserName()
+    {
+        return this.currentUserName;
+    }
+    
+    public String getCurrentToken()
+    {
+        return this.currentToken;
+    }
+    
     public void registerOnLogout()
     {
         com.sy.sdk.SYSdk.getInstance().registerOnLogout(new OnLogoutCallback()
@@ -200,6 +271,7 @@
             @Override
             public void onLogout()
             {
+                rememberUser(null, null);
                 SDKManager.getInstance().onResult(8, "login out success");
                 SDKManager.getInstance().onLogout();
             }
@@ -207,8 +279,8 @@
     }
     
     /**
-     * Called only from initSDK's success path in debug mode; it builds the same username/token
-     * JSON as login but hands it to onSwitchAccount.
+     * Called from initSDK's success path in every mode; it records the new account and builds the
+     * same username/token JSON as login but hands it to onSwitchAccount.
      */
     public void registerOnSwitch()
     {
@@ -218,17 +290,8 @@
                     public void onSwitchCallback(String userName, String token)
                     {
                         Log.i(TAG, "the SYSDK onSwitchCallback...");
-                        JSONObject object = new JSONObject();
-                        try
-                        {
-                            object.put("username", userName);
-                            object.put("token", token);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        SDKManager.getInstance().onSwitchAccount(object.toString());
+                        rememberUser(userName, token);
+                        SDKManager.getInstance().onSwitchAccount(buildUserJson(userName, token));
                     }
                 });
     }
